Callers of the movie downloader must know a video track's position before the source is even opened. In practice they usually only know the bitrate they want. The track list only becomes available after the open completes. A wrong or negative index just makes the SDK selection fail, with a log line, and the download carries on with no clear choice made.

I want a way to ask for "the best track for this bitrate" when starting a download. The downloader would then pick the matching track once it knows the tracks. The callbacks must report the index that was actually chosen. Existing callers that pass an explicit index must behave exactly as today.

Today startDownload stores videoIndex and bitrate on the instance, opens the source, and waits for the OPEN_COMPLETE event. onDownloadOpened then checks the DRM key status and calls callback.onDownloadStarted with the stored videoIndex and bitrate. After that it calls selectVideo(videoIndex), commitSelection and startDownloader. The index is taken on faith. Nothing ever ties it to the bitrate the caller asked for, even though both values travel together through onDownloadStarted and onManifestReady.

The index is an opaque position in a list the caller cannot see until the downloader has opened. The class already knows how to read a bitrate out of each track. logTracks reads property value 2 as the track description, or "V" plus the index when the track has no properties. It drops the last four characters and parses the rest as an integer for CommonFunc.bitrateToString. So the information to choose a track by bitrate is already in reach; it is simply only used for logging.

I will let a negative videoIndex mean "choose for me". I will also expose a public constant, AUTO_SELECT_VIDEO, with the value -1, so callers have a name to pass. Negative indices are never valid track positions. Today they can only reach selectVideo, where the SDK probably rejects them and logReturnCode resets currentState to AVAILABLE. So giving them a meaning takes nothing away from a working caller. An index of zero or above keeps its current meaning exactly. For example, the unit test starts a download with index 0 and bitrate 0, and it will follow the same path as now.

The choice has to happen in onDownloadOpened. That is the first point where downloader.getVideoCount and getVideoProperty describe real tracks. I will resolve the index just before callback.onDownloadStarted and write it back into the videoIndex field. That way onDownloadStarted, onManifestReady and onDownloadCompleted all report the track actually selected instead of -1. It also means selectVideo and its existing log line see the resolved index without any change to selectVideo itself.

I could instead resolve the index inside selectVideo. But then onDownloadStarted would already have gone out with -1, and the field would still hold the sentinel for later callbacks. Another option is to do the selection in startDownload. That is impossible, because the tracks are unknown before the open completes. Resolving once, in the opened handler, is the only place where every later consumer agrees.

For the rule itself, I prefer the highest-bitrate track that does not exceed the requested bitrate. When every track is above the request, the lowest-bitrate track is the fallback. A plain "nearest" rule could jump above what the caller budgeted for. A non-positive request has no ceiling, so it picks the highest-bitrate track. Tracks whose bitrate cannot be read are skipped. If none can be read, including the case of no tracks at all, index 0 is used, which is what a caller who knew nothing would most likely pass. Ties keep the lower index, because the comparisons are strict and the loop runs upward.

To reuse the description rule, I will pull the property lookup out of logTracks into a small helper that returns the description string. logTracks then calls that helper and keeps the rest of its body: the length check, the "0" special case and Integer.valueOf. It therefore still throws NumberFormatException on an odd description, exactly as now.

The new bitrate reader built on that helper behaves differently. It returns -1 for a null description, one of four characters or fewer, a remainder that does not parse, or a negative value. One bad track description should demote that track, not abort the whole automatic choice. Integer.parseInt accepts the same strings as the Integer.valueOf call in logTracks, so both read the same number from a given description.

Here is an example with three tracks whose descriptions parse to 400, 1200 and 2500. With a request of 1500 and index -1, the current code calls selectVideo(-1) and onDownloadStarted reports -1. Under the new lines, 400 and 1200 both fit under 1500, 1200 is higher, and index 1 is selected and reported. A request of 300 fits under none of them, so the lowest track, index 0, is chosen. A request of 0 picks index 2, the 2500 track.

There is a second case with tracks that have no properties. Their descriptions are "V0", "V1" and so on, which are two characters long, so no bitrate is readable and the automatic choice falls back to index 0.

Some edges need care. If the DRM check in onDownloadOpened finds the key expired, it returns before the resolution, so videoIndex stays negative. That is harmless, because no callback fires on that path. progressHandler is constructed in startDownload with the index as passed, so with automatic selection it receives -1. How DownloadProgressHandler uses that index still has to be checked; probably it only identifies the download. I will note it in the comment at the construction site rather than reorder the setup, because the handler must exist before the SDK events arrive.

saveBitrate and initDownloader receive the same arguments as before. initDownloader's parameter is not read in the code I can see. The constant's meaning also depends on units: the requested bitRate is compared against whatever the track descriptions parse into. I will say so in the startDownload documentation so callers pass a matching value.

Several comments need updating because the code changes their truth. These are the videoIndex field comment, the selectVideo and startDownload documentation, the logTracks comment (the description rule moves into the helper), and the progressHandler construction comment. The public surface otherwise stays the same. No signature changes, the static state fields are untouched, and the callback methods and their argument order stay as they are.

A test should start a download with the automatic index and feed an OPEN_COMPLETE event while the downloader reports a known set of track descriptions. It should then assert that onDownloadStarted receives the resolved index for requests below, between and above the available bitrates, and for a zero request. It should also cover a description that does not parse, such as one whose first part is not a number, and check that the track is skipped instead of throwing. Finally, a download started with an explicit index should still report that index unchanged.

@@ -40,9 +40,16 @@
     private Movie movie;
     /**
      * videoIndex is the track index later passed to selectVideo; both values are echoed back in
-     * callbacks.
+     * callbacks. A negative videoIndex, such as AUTO_SELECT_VIDEO, is replaced when the source
+     * opens by the track chosen from bitrate, so callbacks from onDownloadStarted on carry the
+     * resolved index.
      */
     private int videoIndex, bitrate;
+    /**
+     * Pass as the video index to startDownload to let the downloader pick the video track from
+     * the requested bitrate once the track list is known, instead of by position.
+     */
+    public static final int AUTO_SELECT_VIDEO = -1;
     private Context context = null;
     /**
      * Set by startDownload and reset to "" by completion, cancelDownload, destroyDownloader and
@@ -198,7 +205,8 @@
     }
 
     /**
-     * selects video track according to the selected index
+     * selects video track according to the selected index; an automatic index has already been
+     * resolved by onDownloadOpened when this runs
      */
     private void selectVideo(int videoIndex) {
         if (downloader == null) {
@@ -238,18 +246,12 @@
     }
 
     /**
-     * Logs each video track. It uses property value 2 as a string, or "V" plus the index when the
-     * track has no properties.
+     * Logs each video track, using the description from getTrackDescription.
      */
     private void logTracks() {
         int cnt = downloader.getVideoCount();
         for (int trackIndex = 0; trackIndex < cnt; ++trackIndex) {
-            VOCommonPlayerAssetSelection.VOOSMPAssetProperty prop = downloader.getVideoProperty(trackIndex);
-            String trackStr = "";
-            if (prop.getPropertyCount() == 0)
-                trackStr = "V" + Integer.toString(trackIndex);
-            else
-                trackStr = (String) prop.getValue(2);
+            String trackStr = getTrackDescription(trackIndex);
             Log.d("TelviNexDownloader", "Track str = " + trackStr);
             // Strings longer than four characters lose their last four, and the rest is parsed as
             // a bitrate. For example, an eight-character value keeps its first four characters.
@@ -268,6 +270,70 @@
     }
 
     /**
+     * Returns the description of a video track: property value 2 as a string, or "V" plus the
+     * index when the track has no properties.
+     */
+    private String getTrackDescription(int trackIndex) {
+        VOCommonPlayerAssetSelection.VOOSMPAssetProperty prop = downloader.getVideoProperty(trackIndex);
+        if (prop.getPropertyCount() == 0)
+            return "V" + Integer.toString(trackIndex);
+        return (String) prop.getValue(2);
+    }
+
+    /**
+     * Reads a track's bitrate the way logTracks does, by dropping the last four characters of its
+     * description. Returns -1 instead of throwing when the description is null or too short, or
+     * when the rest is not a non-negative decimal integer.
+     */
+    private int getTrackBitrate(int trackIndex) {
+        String trackStr = getTrackDescription(trackIndex);
+        if (trackStr == null || trackStr.length() <= 4) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trackStr.substring(0, trackStr.length() - 4));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the video track for a requested bitrate: the highest-bitrate track that does not
+     * exceed it, or the lowest-bitrate track when every track exceeds it. A non-positive request
+     * picks the highest-bitrate track. Tracks without a readable bitrate are skipped, ties keep
+     * the lower index, and 0 is returned when no track has a readable bitrate.
+     */
+    private int resolveVideoIndex(int requestedBitrate) {
+        if (downloader == null) {
+            return 0;
+        }
+        int cnt = downloader.getVideoCount();
+        int bestFit = -1;
+        int bestFitRate = -1;
+        int lowest = -1;
+        int lowestRate = Integer.MAX_VALUE;
+        for (int trackIndex = 0; trackIndex < cnt; ++trackIndex) {
+            int rate = getTrackBitrate(trackIndex);
+            if (rate < 0) {
+                continue;
+            }
+            if ((requestedBitrate <= 0 || rate <= requestedBitrate) && rate > bestFitRate) {
+                bestFit = trackIndex;
+                bestFitRate = rate;
+            }
+            if (rate < lowestRate) {
+                lowest = trackIndex;
+                lowestRate = rate;
+            }
+        }
+        if (bestFit >= 0) {
+            return bestFit;
+        }
+        return lowest >= 0 ? lowest : 0;
+    }
+
+    /**
      * Requests selected track/tracks to download
      */
     private void commitSelection() {
@@ -298,6 +364,11 @@
             Log.d("TelviNexDownloader", "onDownloadOpened drmStatus : " + drmStatus);
             logError(downloader, R.string.drm_key_expired, 0);
             return;
+        }
+        // A negative index asks for the track to be chosen from the requested bitrate; resolve it
+        // now that the track list is known, so onDownloadStarted and later callbacks report it.
+        if (videoIndex < 0) {
+            videoIndex = resolveVideoIndex(bitrate);
         }
         callback.onDownloadStarted(movie.getId(), videoIndex, bitrate);
         Log.d("TelviNexDownloader", " totalDuration = " + getTotalDuration());
@@ -459,6 +530,9 @@
     /**
      * Returns an SDK return code value. ERR_NONE only means the player engine initialized;
      * failures in initDownloader or openDownload are just logged and still return ERR_NONE.
+     * A negative videoIndex, such as AUTO_SELECT_VIDEO, defers the track choice until the source
+     * opens, when the track best matching bitRate is picked; bitRate is then compared in the units
+     * the track descriptions parse into.
      */
     public int startDownload(Movie movie, int videoIndex, int bitRate) {
         int ret = VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT.getValue();
@@ -494,7 +568,8 @@
             saveBitrate(bitRate);
             initDownloader(videoIndex);
             // Created after initDownloader and before openDownload, so it exists when the SDK
-            // events that use it arrive.
+            // events that use it arrive. It gets the index as passed, which is still negative when
+            // the track is to be chosen automatically.
             progressHandler = new DownloadProgressHandler(context, this, movie, videoIndex);
             progressHandler.updateProgress(bitRate);
             progressHandler.startProgressUpdates();
